The in-feed view tells us almost nothing when something goes wrong. If an ad fails to render, the lookup fails or the ad has no view, attachTo does nothing and says nothing. A second attachTo without a detach is also ignored without a word. The few error logs that exist drop the stack trace and never say which placement they concern. They also pass the exception's localized message, which can be null, straight to the log call. Every outcome of attaching and detaching should leave a clear log line tagged with the placement, and errors should carry their cause.

The class has three moving parts. attachTo looks up the placement's last ad through the PlacementProvider and hands it to setAd. It then sizes and adds the ad view, but only when both the ad field and adView are set, and it is guarded by the attached flag. detach empties the parent and resets the flag. setAd accepts only ads that are ViewProviders, renders unfilled ones and takes their view. Each of these paths has outcomes that callers care about, yet most of them leave no trace.

The silent paths are easy to list from the code. When attachTo runs while attached is already true, the whole body is skipped. When the ad or its view is missing after setAd, the inner if is skipped and attached stays false. When setAd receives a null ad, it changes nothing. When detach gets a null parent, it only resets the flag. A mediation adapter that calls detach and then builds a fresh layout sees an empty slot in every one of these cases, and nothing tells it why.

The existing error logs are weak as well. Both the lookup failure in attachTo and the render failure in setAd call Log.e with only e.getLocalizedMessage(). That loses the stack trace and never says which placement failed. An app with several in-feed placements cannot tell them apart. The AdViewException branch is worse: it replaces the exception with the fixed text "Player is not defined" and throws away whatever the exception carried.

There is also a real hazard in passing getLocalizedMessage() straight through. Many exceptions have no message. Android's two-argument Log.e refuses a null message and, as far as I know, throws a NullPointerException from the native println. For a DioSdkInternalException without a message, the catch block in setAd therefore throws out of setAd. The DioSdkException catch in attachTo does not cover a NullPointerException, so a diagnostic line would crash the host's layout code. Any fix has to make sure a null message can never reach the log call.

I want every log line from this class to carry the placement id, since that is the one piece of context the object always has. A small private method that prefixes a message with the placement id in brackets covers that. A second private method for errors builds the text from a description plus the exception's message. It falls back to the exception's simple class name when the message is null, and it uses the three-argument Log.e so the throwable and its stack trace are kept. Both stay private, so nothing callers rely on changes.

I keep this.getClass().getSimpleName() as the tag instead of introducing a constant. The existing lines already use it, and anyone filtering logcat by that tag keeps seeing the same lines. For the AdViewException branch I keep "Player is not defined" as the start of the message, so the familiar text stays while the cause is appended.

In attachTo, the lookup catch switches to the error method with a description of what failed. When attaching succeeds, a debug line names the parent's class and its child count after the add. When the ad view is taken from an earlier container before being added, a debug line says so, because that reparenting is easy to miss when a view vanishes from another list. When nothing is attached, a warning says whether the ad is missing or only its view. When attachTo is skipped because the view is already attached, a debug line points at detach. That last case is the normal guard rather than an error, so debug fits it better than warn.

detach records the child count before removeAllViews and logs it together with whether the view was attached. The existing comment already warns that every child is removed, not only the ad view, and a count makes that visible when a caller passes a shared container by mistake. A null parent gets a warning, because only the flag is reset and any view stays where it is.

In setAd, a null ad now gets a warning that the placement has nothing to attach. The render step gets a debug line when the ad is not filled yet. A getView that returns null gets a warning, since that is exactly the case that later makes attachTo skip. Both catch blocks use the error method. The render-failure message also says whether an earlier view is still set, because the javadoc notes that adView keeps its earlier value, and that decides whether a stale view gets attached. The non-ViewProvider branch keeps its exception and message unchanged, and attachTo's catch now logs it with its stack trace. I update the setAd javadoc to say these cases are logged.

What stays untouched: the exception thrown for a non-infeed ad, every layout parameter, the order of removal and addition, when attached becomes true, and createLayout. Nothing a caller gets back changes. Reading the old lines, the only new behaviour a caller would notice is that a null exception message no longer throws out of the catch block.

Take placement "1234" whose last ad is unfilled and whose rendering throws a DioSdkInternalException without a message. Today Log.e gets a null message, and the resulting NullPointerException escapes attachTo. With the new lines, the log shows "[1234] could not render the ad, no earlier view is kept: DioSdkInternalException" with the stack trace. This is followed by the warning "[1234] nothing attached: the ad has no view", and attachTo returns normally with attached false. Take the same placement attached once and attached again: today the second call does nothing visibly, and now it logs a debug line saying it was ignored because the view is already attached.

A test with Robolectric's shadow log should pin down three things. An exception with a null message produces an error entry that carries the throwable and no crash. A skipped attach logs the reason with the bracketed placement id. detach on a parent holding two children reports removing 2 child views.

@@ -39,12 +39,12 @@
     public void attachTo(ViewGroup parentView) {
         if(!this.attached) {
             try {
-                // Any lookup or type failure is logged and attaching goes on with whatever ad
-                // field and view are already set. Without both, nothing is added and attached
-                // stays false.
+                // Any lookup or type failure is logged with its stack trace and attaching goes on
+                // with whatever ad field and view are already set. Without both, nothing is added,
+                // attached stays false and a warning says which of the two is missing.
                 setAd(manager.getPlacement(placementId).getLastAdRequest().getAd());
             } catch (DioSdkException e) {
-                Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage());
+                logError("could not get the last ad of the placement", e);
             }
             if (ad != null && adView != null) {
                 // The ad box is 300 by 250 dp, centred, with 32 dp above and below; at density 2
@@ -64,26 +64,44 @@
                 // removed from any earlier container.
                 ViewGroup parent = (ViewGroup) adView.getParent();
                 if (parent != null) {
+                    Log.d(this.getClass().getSimpleName(), describe("moving the ad view out of its earlier parent "
+                            + parent.getClass().getSimpleName()));
                     parent.removeView(adView);
                 }
                 parentView.addView(adView);
                 this.attached = true;
+                Log.d(this.getClass().getSimpleName(), describe("attached the ad view to "
+                        + parentView.getClass().getSimpleName() + ", which now has "
+                        + parentView.getChildCount() + " child view(s)"));
+            } else {
+                Log.w(this.getClass().getSimpleName(), describe("nothing attached: "
+                        + (ad == null ? "no in-feed ad is set" : "the ad has no view")));
             }
+        } else {
+            Log.d(this.getClass().getSimpleName(),
+                    describe("attachTo ignored, the ad view is already attached; call detach first"));
         }
     }
 
     public void detach(ViewGroup parentView) {
         if(parentView != null) {
+            int childCount = parentView.getChildCount();
             // Removes every child of the parent, not only the ad view.
             parentView.removeAllViews();
+            Log.d(this.getClass().getSimpleName(), describe("detached (was attached: " + this.attached
+                    + "), removed " + childCount + " child view(s) from the parent"));
+        } else {
+            Log.w(this.getClass().getSimpleName(),
+                    describe("detach called without a parent view, only the attached flag is reset"));
         }
         this.attached = false;
     }
 
     /**
-     * A null ad changes nothing, and an ad that is not a ViewProvider throws, which attachTo logs.
-     * An unfilled ad is rendered with the stored context before its view is taken; if rendering or
-     * getView throws, adView keeps its earlier value.
+     * A null ad changes nothing but is logged as a warning, and an ad that is not a ViewProvider
+     * throws, which attachTo logs. An unfilled ad is rendered with the stored context before its
+     * view is taken; if rendering or getView throws, the failure is logged with its stack trace and
+     * adView keeps its earlier value. A view that comes back null is logged as a warning.
      */
     private void setAd(AbstractAd ad) throws DioSdkException{
         if(ad != null) {
@@ -91,17 +109,24 @@
                 this.ad = ad;
                 try {
                     if(!this.ad.isFilled()) {
+                        Log.d(this.getClass().getSimpleName(), describe("the ad is not filled yet, rendering it"));
                         this.ad.renderFullscreen(context);
                     }
                     this.adView = ((ViewProvider) this.ad).getView();
+                    if (this.adView == null) {
+                        Log.w(this.getClass().getSimpleName(), describe("the ad returned no view"));
+                    }
                 } catch (DioSdkInternalException e) {
-                    Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage());
+                    logError("could not render the ad, "
+                            + (adView == null ? "no earlier view is kept" : "the earlier view is kept"), e);
                 } catch (AdViewException e) {
-                    Log.e(this.getClass().getSimpleName(), "Player is not defined");
+                    logError("Player is not defined", e);
                 }
             } else {
                 throw new DioSdkException("trying to load a non-infeed ad as infeed");
             }
+        } else {
+            Log.w(this.getClass().getSimpleName(), describe("the placement has no ad to attach"));
         }
     }
 
@@ -116,4 +141,22 @@
 
         return adParentView;
     }
+
+    /**
+     * Prefixes a log message with the placement id, so lines from several in-feed placements can
+     * be told apart.
+     */
+    private String describe(String message) {
+        return "[" + placementId + "] " + message;
+    }
+
+    /**
+     * Logs an error together with its stack trace. The localized message may be null, which
+     * Log.e does not accept as a message, so the exception class stands in for it.
+     */
+    private void logError(String message, Throwable e) {
+        String detail = e.getLocalizedMessage();
+        Log.e(this.getClass().getSimpleName(), describe(message + ": "
+                + (detail != null ? detail : e.getClass().getSimpleName())), e);
+    }
 }
